The IronSource tests exercise the wrapper differently from how the engine uses it. Only the banner add and remove calls are made from a background thread. Initialise, the Show and Is calls, preloading, point updates and LoadBanner all run on the UI thread, even though the engine makes them from its own thread. Everything is also packed into one long test, so a video failure hides the banner checks. Every wrapper call should come from a non-UI thread, with each ad type in its own test. Two cases are missing: re-preloading and re-showing after an interstitial is used up or a banner is removed, and showing an interstitial that failed to load.

The class comment says that calls the engine would make from its own thread go through offUiThread. That helper starts a thread and pumps the main looper with idleUntil until the thread dies. In practice only ads::AddBannerToView and ads::RemoveBannerFromView take that route. Initialise, PreloadInterstitial, ShowVideo, ShowInterstitial, ShowOfferwall, GetUpdatedPoints, LoadBanner and the Is queries are all called straight from the test method, which runs on the Robolectric main thread.

That thread is the same one SIFIronSource would treat as the UI thread. If the wrapper hands work to the UI thread, calling it from there can hide ordering bugs. Work that would be posted can look as if it ran at once, and a result read right after a post can look correct only because both sides share one thread. The tests should use the wrapper the way its real caller does.

The catch is that offUiThread takes a Runnable, and most of these calls return a boolean that the test asserts. I need a helper that runs a Callable on a fresh thread, keeps the main looper running, and hands back the value. I will build it on top of offUiThread rather than copy the thread logic. The Runnable it passes stores the result in an AtomicReference and stores any Exception in a second one. After offUiThread returns, the helper rethrows a stored exception or returns the value. The thread has finished by then, since offUiThread asserts that it is no longer alive, so the references hold their final values.

I am giving the helper its own name, fromEngineThread, instead of overloading offUiThread with a Callable version. SIFMoPubPlayHavenTest already calls SIFIronSourceTest.offUiThread with a lambda wrapping provider.SetVisible(true). If SetVisible returns a value, an overload could make the compiler choose the Callable form for that call site, or make it ambiguous. A separate name leaves offUiThread, start, expect and calls exactly as that class uses them. The new helper is static as well, so the other test can use it later.

Java's boxing rules shape the call sites. With a lambda such as () -> ads.ShowVideo("home"), T is inferred as Boolean, and assertTrue unboxes it. I will wrap IsBannerAdAvailable in a lambda too rather than use a method reference, to keep every call site the same shape. Calls whose result is not checked, such as Initialise, PreloadInterstitial, GetUpdatedPoints and the banner add and remove, stay on offUiThread. A lambda like () -> ads.Initialise("app-key", true) fits Runnable whatever Initialise returns.

The single runsVideoInterstitialOfferwallAndBanner test does too much. The first failed assertion, for example ShowVideo returning false, stops the method, and the interstitial, offerwall and banner paths are never checked. I am splitting it into one test per path: readiness after Initialise, the video reward and close, the interstitial cycle, the offerwall with its credits, and the phone banner.

Each of these tests needs the same start: construct SIFIronSource(28), initialise it with "app-key" and true, and expect "videoReady true" then "offerwall true". An instance helper, initialised, does this, so the comment about which Initialise arguments make video and offerwall ready at once lives in one place. Every assertion from the old test still appears in one of the new tests, with the same arguments and the same expected values. None is dropped or loosened.

Splitting changes one thing the old test relied on. There, the video was shown after the interstitial had been preloaded but before it was shown. In the new video test no interstitial is preloaded at all. The old test never asserted anything linking the two, and expect matches the exact list of callbacks. So if ShowVideo somehow triggered an interstitial callback, the new test would catch it, where the old one might have been confused by it.

The old test had one blind spot: it checked that showing an interstitial uses it up, but never that it can come back. The comment claims it is not ready again until another preload, yet no further preload is ever made. The interstitial test now preloads a second time, expects "interstitialReady true" again, and asserts IsInterstitialReady("home") is true. That pins down the other half of the comment's claim.

The banner has the same kind of gap. Removing the banner empties its holder, and LoadBanner("home") returns false again, but the test never adds a banner back. The phone banner test now ends by running AddBannerToView off the UI thread once more, asserting LoadBanner("home") is true, and expecting "banner true". This catches a wrapper that clears banner_layout on removal and never recreates it.

Reading the holder takes a cast chain, the reflected banner_layout cast to IronSourceBannerLayout and then its parent cast to LinearLayout. I am moving that into a small holderOf helper next to bannerOf. The size checks stay as they are: at density 2, Math.round(320 * 2) is 640 and Math.round(50 * 2) is 100, and the test compares the child's layout params with those values. The tablet test keeps its own check. At the hdpi density of 1.5 the height is Math.round(90 * 1.5), which is 135, and the width is widthPixels. Only its Initialise moves to offUiThread.

The failure test initialises with "" and false, preloads, and expects exactly "interstitialReady false". Both calls now come from another thread, and the readiness check goes through fromEngineThread. I am also covering a case it leaves open: asking to show the interstitial that failed to load. ShowInterstitial("home") should return false, and a bare expect() with no arguments should follow. With want empty, idleUntil returns at once because the size is at least zero, and assertEquals then requires the call list to be empty. So a stray "interstitialClosed" from showing a missing ad would fail the test. That relies on the wrapper refusing to show an ad that is not ready, which is the behaviour IsInterstitialReady already implies, but it still has to be confirmed when the tests run.

The edge cases are mostly about threads. An AssertionError thrown inside the Callable would be an Error, not an Exception, and would end the background thread without being stored. None of the callables assert anything themselves; they only return values. Because offUiThread keeps pumping the main looper until the thread dies, any UI work the wrapper posts still completes. Neither the helper nor offUiThread catches any throwable that escapes on that thread.

IronSource.credits stays a static assignment of 5 before GetUpdatedPoints, now inside the offerwall test alone, so the expected "credits 5" keeps its meaning. The class comment has to change too. It should say that every call into SIFIronSource is made from another thread, through offUiThread, or through fromEngineThread when the result is checked. The remark that start, expect, offUiThread and calls are static and shared still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests for SIFIronSource's video, interstitial, offerwall and banner paths. They
  * record its static native callbacks in calls and check them in arrival order with expect. The
  * start, expect, offUiThread and calls members are static, so SIFMoPubPlayHavenTest reuses them.
- * Calls the engine would make from its own thread go through offUiThread, which keeps the main
+ * Every call into SIFIronSource is made from another thread, as the engine makes it: through
+ * offUiThread, or through fromEngineThread where the call's result is checked. Both keep the main
  * looper running so that posted UI work completes.
  */
 package com.galvarex;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,39 +90,82 @@
         assertFalse(t.isAlive());
     }
 
+    /** Calls from another thread, as offUiThread does, and returns what the call gave. */
+    static <T> T fromEngineThread(Callable<T> c) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        offUiThread(() -> {
+            try {
+                result.set(c.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        // offUiThread has seen the thread finish, so both references hold their final values.
+        if (failure.get() != null) throw failure.get();
+        return result.get();
+    }
+
     @Before
     public void setUp() throws Exception { activity = start(); }
 
-    @Test
-    public void runsVideoInterstitialOfferwallAndBanner() throws Exception {
+    /** Initialises with the arguments that make video and offerwall ready at once. */
+    SIFIronSource initialised() throws Exception {
         SIFIronSource ads = new SIFIronSource(28);
-        ads.Initialise("app-key", true);
+        offUiThread(() -> ads.Initialise("app-key", true));
         // With these Initialise arguments, video and offerwall report ready at once, while the
         // interstitial waits for PreloadInterstitial.
         expect("videoReady true", "offerwall true");
-        assertTrue(ads.IsVideoReady("home") && ads.IsOfferwallAvailable("home"));
-        assertFalse(ads.IsInterstitialReady("home"));
-
-        ads.PreloadInterstitial();
-        expect("interstitialReady true");
-        assertTrue(ads.IsInterstitialReady("home"));
-        assertTrue(ads.ShowVideo("home"));
+        return ads;
+    }
+
+    @Test
+    public void reportsReadinessAfterInitialise() throws Exception {
+        SIFIronSource ads = initialised();
+        assertTrue(fromEngineThread(() -> ads.IsVideoReady("home") && ads.IsOfferwallAvailable("home")));
+        assertFalse(fromEngineThread(() -> ads.IsInterstitialReady("home")));
+    }
+
+    @Test
+    public void videoRewardsBeforeClosing() throws Exception {
+        SIFIronSource ads = initialised();
+        assertTrue(fromEngineThread(() -> ads.ShowVideo("home")));
         // A shown video reports its reward before its close.
         expect("reward", "videoClosed");
-        assertTrue(ads.ShowInterstitial("home"));
+    }
+
+    @Test
+    public void interstitialIsUsedUpAndPreloadsAgain() throws Exception {
+        SIFIronSource ads = initialised();
+        offUiThread(ads::PreloadInterstitial);
+        expect("interstitialReady true");
+        assertTrue(fromEngineThread(() -> ads.IsInterstitialReady("home")));
+        assertTrue(fromEngineThread(() -> ads.ShowInterstitial("home")));
         expect("interstitialClosed");
         // Showing an interstitial uses it up; it is not ready again until another preload.
-        assertFalse(ads.IsInterstitialReady("home"));
-        assertTrue(ads.ShowOfferwall("home"));
+        assertFalse(fromEngineThread(() -> ads.IsInterstitialReady("home")));
+        offUiThread(ads::PreloadInterstitial);
+        expect("interstitialReady true");
+        assertTrue(fromEngineThread(() -> ads.IsInterstitialReady("home")));
+    }
+
+    @Test
+    public void offerwallClosesAndReportsCredits() throws Exception {
+        SIFIronSource ads = initialised();
+        assertTrue(fromEngineThread(() -> ads.ShowOfferwall("home")));
         expect("offerwallClosed");
         IronSource.credits = 5;
-        ads.GetUpdatedPoints();
+        offUiThread(ads::GetUpdatedPoints);
         expect("credits 5");
-
+    }
+
+    @Test
+    public void phoneBannerLoadsIsRemovedAndLoadsAgain() throws Exception {
+        SIFIronSource ads = initialised();
         // LoadBanner returns false while no banner has been added to the view.
-        assertFalse(ads.LoadBanner("home"));
+        assertFalse(fromEngineThread(() -> ads.LoadBanner("home")));
         offUiThread(ads::AddBannerToView);
-        LinearLayout holder = (LinearLayout) ((IronSourceBannerLayout) bannerOf(ads)).getParent();
+        LinearLayout holder = holderOf(ads);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, holder.getGravity());
         assertTrue(holder.getChildAt(0) instanceof IronSourceBannerLayout);
         float d = activity.getResources().getDisplayMetrics().density;
@@ -127,13 +173,17 @@
         // density 2 they give 640 and 100.
         assertEquals(Math.round(320 * d), holder.getChildAt(0).getLayoutParams().width);
         assertEquals(Math.round(50 * d), holder.getChildAt(0).getLayoutParams().height);
-        assertTrue(ads.LoadBanner("home"));
+        assertTrue(fromEngineThread(() -> ads.LoadBanner("home")));
         expect("banner true");
-        assertTrue(ads.IsBannerAdAvailable());
+        assertTrue(fromEngineThread(() -> ads.IsBannerAdAvailable()));
         // Removing the banner empties its holder, and LoadBanner goes back to false.
         offUiThread(ads::RemoveBannerFromView);
         assertEquals(0, holder.getChildCount());
-        assertFalse(ads.LoadBanner("home"));
+        assertFalse(fromEngineThread(() -> ads.LoadBanner("home")));
+        // A banner added again after removal loads as the first one did.
+        offUiThread(ads::AddBannerToView);
+        assertTrue(fromEngineThread(() -> ads.LoadBanner("home")));
+        expect("banner true");
     }
 
     static Object bannerOf(SIFIronSource ads) throws Exception {
@@ -144,22 +194,30 @@
         return f.get(ads);
     }
 
+    static LinearLayout holderOf(SIFIronSource ads) throws Exception {
+        // AddBannerToView places the banner inside a LinearLayout that positions it.
+        return (LinearLayout) ((IronSourceBannerLayout) bannerOf(ads)).getParent();
+    }
+
     @Test
     public void interstitialLoadFailureIsNotReady() throws Exception {
         SIFIronSource ads = new SIFIronSource(28);
         // An empty key and false; the exact expect below shows that no other callback came before
         // the interstitial failure.
-        ads.Initialise("", false);
-        ads.PreloadInterstitial();
+        offUiThread(() -> ads.Initialise("", false));
+        offUiThread(ads::PreloadInterstitial);
         expect("interstitialReady false");
-        assertFalse(ads.IsInterstitialReady("home") || ads.IsVideoReady("home"));
+        assertFalse(fromEngineThread(() -> ads.IsInterstitialReady("home") || ads.IsVideoReady("home")));
+        // An interstitial that failed to load is not shown, and no close is reported for it.
+        assertFalse(fromEngineThread(() -> ads.ShowInterstitial("home")));
+        expect();
     }
 
     @Test
     @Config(qualifiers = "large-hdpi")
     public void tabletBannerSpansTheScreen() throws Exception {
         SIFIronSource ads = new SIFIronSource(28);
-        ads.Initialise("app-key", false);
+        offUiThread(() -> ads.Initialise("app-key", false));
         offUiThread(ads::AddBannerToView);
         IronSourceBannerLayout banner = (IronSourceBannerLayout) bannerOf(ads);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getLayoutParams().width);
